Wires file every energy block that touches them as an output, even a pure generator that can only supply power. The wire already has an "input" neighbour kind, syncs it to clients, sizes hitboxes for it and keeps an isInput flag, but the side scan never produces it. So isInput is always false, a generator's side looks like an output, and the round-robin output counter can land on a block that cannot take energy. Wires should recognise pure energy sources as inputs and keep them reachable for the grid. Real receivers should keep being treated exactly as they are now.

The side scan in handleTileSideUpdate has four outcomes. An empty side becomes NONE. A matching, unblocked wire becomes MULTIBLOCK. Anything that isSignificantTile accepts, on a side whose connection type allows transfer, becomes OUTPUT. Everything else is NONE. isSignificantTile accepts any IEnergyConnection other than a wire or an excluded conduit that agrees to connect on the facing side. That means a block which only provides energy passes the same test as a battery or a machine, and lands in the OUTPUT bucket. The branch then calls cacheImportant, which stores only IEnergyReceiver tiles, so for a pure provider the cache slot stays null. The side still counts as OUTPUT, and the branch sets isOutput and isNode.

The enum NeighborTypes already has INPUT, and it is marked attachedToNeighbour. checkIsNode sets isInput when it sees an INPUT side, the sync packet carries neighbour types by ordinal, and getCustomHitBox draws a stub for any side that is neither NONE nor MULTIBLOCK. The comment in onNeighborBlockChange says outright that this path never sets isInput, and nothing else in the class writes INPUT. The groundwork for inputs exists, but the classifier never feeds it. That is the gap I want to close.

A concrete case shows why it matters. Suppose a wire has a provider-only generator on side 5 and a battery (an IEnergyHandler, which is also a receiver) on side 1, with both connections NORMAL. Today both sides become OUTPUT, isOutput is true, isInput is false, cache[5] is null and cache[1] holds the battery. tickInternalSideCounter(4) scans 4, then 5, finds an OUTPUT with NORMAL connection, and sets internalSideCounter to 5. That side has no receiver cached and cannot accept energy. After the change, side 5 becomes INPUT and side 1 stays OUTPUT. isInput and isOutput are both true. The same call checks 4 and 5, wraps to 0 and 1, and sets the counter to 1, the battery. Nothing needs to change inside tickInternalSideCounter, because it already filters on OUTPUT.

What makes a tile a source? I want a tile that implements IEnergyProvider and not IEnergyReceiver. CoFH's handler interface covers both directions, so cells and machines that accept energy keep being outputs, and only one-way suppliers move to INPUT. TileWire itself is an energy handler, but I exclude it by name as well. Wires are classified by their own rules in isSignificantTile, and the source check should never reinterpret a wire-to-wire face. The new check, isSourceTile, is only a type test and does not repeat the significance test. Every caller runs it after isSignificantTile has already said yes, which keeps the conduit exclusions and the canConnectEnergy handshake in one place.

I also considered folding the input test into isSignificantTile and returning a neighbour type from it. That would change its boolean contract, and setNotConnected and handleTileSideUpdate both depend on that contract. A second small predicate, consulted only after significance is settled, keeps the existing method's meaning and results unchanged. I only reword its javadoc, which currently calls an accepted tile an output. With this change that is no longer always true.

For the grid to use an input, it needs the provider itself, just as outputs use the cached receiver. I add a parallel provider array next to cache. createCaches allocates both, and clearCache empties both slots for a side. handleSideUpdate already calls clearCache before reclassifying, so a side that changes from INPUT to something else drops its stale provider automatically. cachesExist still checks only the receiver array, which is fine because both arrays are always created together. A small getter returns the cached provider for a side, or null when no caches exist yet, so callers never have to check cachesExist first.

Inside handleTileSideUpdate the significant branch splits in two. Both halves clear the neighbour wire reference, make sure the caches exist and set isNode. The source half writes INPUT, caches the provider and sets isInput. The other half keeps the current behaviour exactly: OUTPUT, cacheImportant, isOutput. isNode stays true for input sides on purpose. Today a generator side already makes the wire a node, because it is filed as OUTPUT. Keeping that means the set of node wires does not shrink, and the multiblock still visits the wires where energy enters.

checkIsNode has to agree with that, because the block calls handleSideUpdate and then checkIsNode. At present checkIsNode recomputes isNode from OUTPUT sides only. Once generators are INPUT, a wire whose only energy neighbour is a generator would be a node after onNeighborBlockChange and lose that status after the block's per-side update. So an INPUT side sets isNode as well as isInput.

setNotConnected has its own copy of the classification. When a side is disconnected from a wire but the tile behind it still counts as significant, it marks the side OUTPUT. I make it choose INPUT for sources there too. Otherwise disconnecting a side next to a generator would bring back the wrong label. It does not touch caches today, and I leave that as it is. The next rescan fills them.

addTraceableCuboids adds an arm only for resistors, transformers, OUTPUT and MULTIBLOCK. The hitbox code already draws a stub for INPUT because it tests for anything other than NONE. Without a change, an input side would show a stub that the ray trace never hits, so INPUT joins the list of types that produce an arm.

What stays compatible: neighbour types are not written to NBT, so saved data does not change. The sync packet already sends neighbour types by ordinal and the client decodes with values(), and INPUT is already a valid value, so the wire format is the same. Connection types, transformers and resistors are untouched. isSignificantTile returns the same results for every tile, so MULTIBLOCK linking and the NONE cases are unchanged. The only visible differences are for tiles that provide but do not receive energy: their side type, isOutput versus isInput, and which cache holds them.

Edge cases. A provider behind a BLOCKED side still fails the allowTransfer test and stays NONE, as before. A FORCED side allows transfer, so a generator there becomes INPUT. Conduits from the three mods are still rejected before any source check. A tile that implements both interfaces stays OUTPUT, so batteries and machines are unaffected. After a rescan, isInput is cleared by onNeighborBlockChange and set again only if some side is still a source.

A test should place a provider-only tile next to a wire and call onNeighborBlockChange. It should then expect INPUT on that side, isInput true, isOutput false, isNode true and the provider returned by the new getter. It should add a receiver on another side and check that it stays OUTPUT and that internalSideCounter skips the input side. A sync round trip should show INPUT arriving on the client copy unchanged.

@@ -16,6 +16,7 @@
 
 import cofh.api.energy.IEnergyConnection;
 import cofh.api.energy.IEnergyHandler;
+import cofh.api.energy.IEnergyProvider;
 import cofh.api.energy.IEnergyReceiver;
 import cofh.core.network.ITileInfoPacketHandler;
 import cofh.core.network.ITilePacketHandler;
@@ -101,10 +102,16 @@
     protected final List<Chunk> neighbourChunks = new ArrayList<Chunk>(4);
 
     /**
-     * Stays null until createCaches is called, so clearCache and cacheImportant need cachesExist
-     * to have returned true first.
+     * Stays null until createCaches is called, so clearCache, cacheImportant and cacheSource need
+     * cachesExist to have returned true first.
      */
     IEnergyReceiver cache[];
+
+    /**
+     * Energy sources found on INPUT sides, indexed by side. Created and cleared together with
+     * cache.
+     */
+    IEnergyProvider sourceCache[];
 
     @Override
     public boolean canConnectEnergy(ForgeDirection from) {
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Decides whether an adjacent tile counts as an energy output. Conduits from the three mods
+     * Decides whether an adjacent tile counts as an energy neighbour, which handleTileSideUpdate
+     * then files as an output or, for a pure source, an input. Conduits from the three mods
      * are turned down first. For another wire, a resistor on either face rules it out. With equal
      * metadata it counts only if no transformer sits on the shared face. With different metadata
      * it counts only if a transformer is on either face. For example, metadata 1 against 2 with
@@ -180,6 +188,18 @@
         return false;
     }
 
+    /**
+     * Decides whether a tile already accepted by isSignificantTile is a pure energy source. It
+     * must provide energy and must not accept it, so handlers that work both ways stay outputs.
+     * Wires are never sources, because their faces are classified by isSignificantTile alone.
+     */
+    public boolean isSourceTile(TileEntity t, int side) {
+        if (t instanceof TileWire) {
+            return false;
+        }
+        return t instanceof IEnergyProvider && !(t instanceof IEnergyReceiver);
+    }
+
     public boolean cachesExist() {
         return cache != null;
     }
@@ -193,12 +213,31 @@
         }
     }
 
+    /**
+     * Only IEnergyProvider tiles are cached; any other tile leaves the slot unchanged.
+     */
+    public void cacheSource(TileEntity t, int side) {
+        if (t instanceof IEnergyProvider) {
+            sourceCache[side] = (IEnergyProvider) t;
+        }
+    }
+
+    /**
+     * Returns the source cached on an INPUT side, or null when the side has none or no caches
+     * exist yet.
+     */
+    public IEnergyProvider getSource(int side) {
+        return cachesExist() ? sourceCache[side] : null;
+    }
+
     public void createCaches() {
         cache = new IEnergyReceiver[6];
+        sourceCache = new IEnergyProvider[6];
     }
 
     public void clearCache(int side) {
         cache[side] = null;
+        sourceCache[side] = null;
     }
 
     public void onChunkUnload() {
@@ -246,14 +285,14 @@
 
     @Override
     public void setNotConnected(byte side) {
-        // If the tile on that side still counts as an output, the side becomes an output and this
-        // wire a node. Otherwise the side is marked BLOCKED. In both cases the link to a
-        // neighbouring wire is dropped.
+        // If the tile on that side still counts as an energy neighbour, the side becomes an input
+        // for a pure source or an output otherwise, and this wire a node. Otherwise the side is
+        // marked BLOCKED. In both cases the link to a neighbouring wire is dropped.
         TileEntity tile = BlockHelper.getAdjacentTileEntity(this, side);
 
         if (isSignificantTile(tile, side)) {
             neighborMultiBlocks[side] = null;
-            neighborTypes[side] = NeighborTypes.OUTPUT;
+            neighborTypes[side] = isSourceTile(tile, side) ? NeighborTypes.INPUT : NeighborTypes.OUTPUT;
 
             if (!isNode) {
                 isNode = true;
@@ -275,8 +314,8 @@
             return;
         }
 
-        // The flags are cleared so the side scan below can set them again from scratch. This path
-        // never sets isInput.
+        // The flags are cleared so the side scan below can set them again from scratch. Output
+        // sides set isOutput and input sides set isInput; both make this wire a node.
         isNode = false;
         isInput = false;
         isOutput = false;
@@ -315,13 +354,21 @@
             neighborTypes[side] = NeighborTypes.MULTIBLOCK;
         } else if (connectionTypes[side].allowTransfer && isSignificantTile(tile, side)) {
             neighborMultiBlocks[side] = null;
-            neighborTypes[side] = NeighborTypes.OUTPUT;
             if (!this.cachesExist()) {
                 this.createCaches();
             }
-            this.cacheImportant(tile, side);
+            // A tile that only provides energy feeds the wire and becomes an input. Anything that
+            // can take energy stays an output, as before.
+            if (isSourceTile(tile, side)) {
+                neighborTypes[side] = NeighborTypes.INPUT;
+                this.cacheSource(tile, side);
+                isInput = true;
+            } else {
+                neighborTypes[side] = NeighborTypes.OUTPUT;
+                this.cacheImportant(tile, side);
+                isOutput = true;
+            }
             isNode = true;
-            isOutput = true;
         } else {
             neighborMultiBlocks[side] = null;
             neighborTypes[side] = NeighborTypes.NONE;
@@ -360,6 +407,7 @@
                 isOutput = true;
             }
             if (neighborTypes[side] == NeighborTypes.INPUT) {
+                isNode = true;
                 isInput = true;
             }
         }
@@ -467,7 +515,7 @@
         Vector3 o = new Vector3(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 
         for (int i = 0; i < 6; ++i) {
-            if (resistor[i] != null || transformer[i] || neighborTypes[i] == NeighborTypes.OUTPUT || neighborTypes[i] == NeighborTypes.MULTIBLOCK) {
+            if (resistor[i] != null || transformer[i] || neighborTypes[i] == NeighborTypes.OUTPUT || neighborTypes[i] == NeighborTypes.INPUT || neighborTypes[i] == NeighborTypes.MULTIBLOCK) {
                 l.add(new IndexedCuboid6(i, ss[i].copy().add(o)));
             }
         }
